The sleep-time screen keeps the list of durations twice: one table maps row index to seconds and a second, hand-written table maps seconds back to row index. Every duration appears in both, so adding, removing or reordering a choice means editing both in step, and a slip makes the highlighted row disagree with what a tap sends. The durations should be written down once, in list order, and both directions derived from that single list. What the screen highlights, what it broadcasts and when must stay exactly as today.

Today the activity fills two HashMaps on every start. initSeconds puts row index to seconds (0→300 up to 8→10800) into secondMap, and initTime puts the exact inverse (300→0 up to 10800→8) into timeMap. initView looks the incoming second up in timeMap to find the row to highlight. The click listener looks the tapped position up in secondMap to set second. The header comment even has to explain that the two are inverse tables, and initView(Bundle) carries a comment warning that both must be filled before the lookup. That is the smell: one fact, the ordered list of durations, is stored twice, and nothing ties the copies together.

The cause is simply that a Map was chosen for each direction. The forward direction is just "the nth entry of an ordered list", which an array gives for free. The reverse direction is a search over that same list. With nine entries a linear scan costs nothing, and it guarantees the reverse lookup can never drift from the forward one.

So I replace both maps with one static final int[] SECONDS holding the nine values in row order. I keep the existing Chinese comment on it, since it still describes the field. The tap handler becomes SECONDS[position]. For the initial highlight I add a small private static helper, indexOfSecond, that walks the array and returns the matching index or -1. initView then highlights only when the result is at least 0. initSeconds and initTime disappear, as do their calls and the ordering comment in initView(Bundle). The java.util.HashMap and java.util.Map imports go too, because nothing else in the class uses them.

There is another route: keep secondMap and build timeMap from it in a loop. It removes the hand duplication but keeps two mutable instance maps, boxing on every lookup, and the clear-and-null dance in onDestroy. I could also drop SECONDS in favour of parsing the strings in R.array.time. Those labels are display text, though, probably localized, and their format is not something I want to parse. A plain constant array is the smallest structure that states the data once.

onDestroy currently calls secondMap.clear() and then sets secondMap = null before System.gc(). With a static final array there is nothing to clear or null out, so those two lines go. I leave the System.gc() call where it is. Removing it is not part of this refactor, and the broadcast before it keeps its action, the "time", "second" and "event" extras, and the value 106, in the same order.

Behaviour has to match exactly, so I check the lookups with concrete inputs. With an incoming second of 1800, timeMap.get(1800) returns 4 today. Position becomes 4, value becomes timesArr[4], and adapter.addSelected(4) runs. Under the new lines indexOfSecond(1800) scans 300, 600, 900 and 1200 without a match and returns 4 at the fifth slot, so the same three assignments happen with the same values. With the default 0 from getIntExtra, or an unlisted 1000, timeMap.get returns null today and nothing is selected. indexOfSecond returns -1, the guard fails, position stays 0, value stays null, and nothing is selected either. The comment above the lookup says "0 (not a key here)", which stops being accurate once there is no map, so I reword it to say 0 is not in SECONDS. The rest of that comment still holds.

For taps, row 6 gives secondMap.get(6) = 3600 today and SECONDS[6] = 3600 afterwards, so the inline comment "Tapping row 6, for example, sets second to 3600" stays true unchanged. Row 0 gives 300 and row 8 gives 10800 in both versions.

One edge case differs in form only. If the ListView ever showed a row beyond index 8, secondMap.get would return null and unboxing it into the int second would throw a NullPointerException. SECONDS[9] throws an ArrayIndexOutOfBoundsException instead. Both crash the same tap. The adapter is probably backed by the same nine-entry R.array.time, so neither is reachable in practice. I do not add a bounds guard, because that would change behaviour rather than simplify it.

The file header describes secondMap and timeMap as inverse tables and says initView uses timeMap and each tap reads secondMap. After the change that description is false, so I rewrite those sentences. They should say that SECONDS lists the durations in row order, that the highlight is found by searching it, and that a tap indexes it. The part about value coming from R.array.time and the event 106 broadcast stays as written.

Making the array static final is safe. It is private, never mutated, and identical for every instance. That also removes per-instance allocation on every screen open. The helper is static because it touches only the array and its parameter. Its parameter is named second to read naturally. It shadows the field, but only inside that small method, where that is harmless.

Nothing outside the class can see the removed members: secondMap, timeMap, initSeconds and initTime are all private. SleepModelActivity only starts this activity with an Intent, and the Robolectric test drives it through an ActivityController. Neither depends on the internal tables. The Intent contract, reading "second" and broadcasting "time", "second" and "event", is untouched, so whatever listens for yunduoSleepSet_action sees identical extras.

A test should pin the round trip. For every index from 0 to 8, opening the screen with that row's seconds should highlight that index, and tapping that index should broadcast the same seconds. Opening with 0 and with an unlisted value such as 1000 should highlight nothing. Closing without a tap should then broadcast a null "time" and the original second. Those cases cover both directions and the miss path that the old null check handled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one sleep duration from a fixed list and broadcasts the choice when the
- * screen closes. secondMap and timeMap are inverse tables between list index 0–8 and 300–10800
- * seconds. initView uses timeMap to highlight the row matching the incoming second, and each tap
- * sets value from R.array.time and second from secondMap. onDestroy sends both with event 106.
+ * screen closes. SECONDS lists the 300–10800 second durations in list order, index 0–8.
+ * initView searches SECONDS to highlight the row matching the incoming second, and each tap
+ * sets value from R.array.time and second from SECONDS. onDestroy sends both with event 106.
  */
 package cc.miterio.wioi.yun.activity;
 
@@ -21,9 +21,6 @@
 import cc.miterio.wioi.util.BroadcastUtil;
 import cc.miterio.wioi.yun.activity.adapter.TimeSetAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 云朵睡眠时间
  *
@@ -36,8 +33,8 @@
 	private ListView listView;
 	private Context context;
 	private String[] timesArr;
-	private Map<Integer,Integer> secondMap = new HashMap<Integer,Integer>();//时间对应的秒数
-	private Map<Integer,Integer> timeMap = new HashMap<Integer,Integer>();
+	/** Seconds for each row of R.array.time, in list order. */
+	private static final int[] SECONDS = {300, 600, 900, 1200, 1800, 2400, 3600, 7200, 10800};//时间对应的秒数
 	private int second;
 	private int position = 0;
 	/**
@@ -58,34 +55,18 @@
 		context = this;
 		second = this.getIntent().getIntExtra("second", 0);
 		
-		initSeconds();
-		// Both tables must be filled before initView looks up the incoming second.
-		initTime();
 		initView();
 	}
-	private void initSeconds(){
-		secondMap.clear();
-		secondMap.put(0, 300);
-		secondMap.put(1, 600);
-		secondMap.put(2, 900);
-		secondMap.put(3, 1200);
-		secondMap.put(4, 1800);
-		secondMap.put(5, 2400);
-		secondMap.put(6, 3600);
-		secondMap.put(7, 7200);
-		secondMap.put(8, 10800);		
-	}
-	private void initTime(){
-		timeMap.clear();
-		timeMap.put(300,0);
-		timeMap.put(600,1);
-		timeMap.put(900,2);
-		timeMap.put(1200,3);
-		timeMap.put(1800,4);
-		timeMap.put(2400,5);
-		timeMap.put(3600,6);
-		timeMap.put(7200,7);
-		timeMap.put(10800,8);
+	/**
+	 * Row index of the given second in SECONDS, or -1 when it matches no row.
+	 */
+	private static int indexOfSecond(int second){
+		for (int i = 0; i < SECONDS.length; i++) {
+			if (SECONDS[i] == second) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -97,19 +78,20 @@
 		ivTitleName.setText("时间设置");
 		listView = (ListView)findViewById(R.id.choose_time);
 		adapter = new TimeSetAdapter(context);
-		// Only exact matches highlight a row: 1800 gives index 4, while 0 (not a key here) or an
+		// Only exact matches highlight a row: 1800 gives index 4, while 0 (not in SECONDS) or an
 		// unlisted value such as 1000 leaves nothing selected.
-		if(timeMap.get(second) !=null){
-			position = timeMap.get(second);
+		int index = indexOfSecond(second);
+		if(index >= 0){
+			position = index;
 			value = timesArr[position];
-			adapter.addSelected(position);	
-		} 
+			adapter.addSelected(position);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				value = timesArr[position];
 				// Tapping row 6, for example, sets second to 3600.
-				second = secondMap.get(position);
+				second = SECONDS[position];
 				adapter.removeOtherSe(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -136,8 +118,6 @@
 		intent.putExtra("second", second);
 		intent.putExtra("event", 106);
 		BroadcastUtil.sendBroadcast(context, intent);
-		secondMap.clear();
-		secondMap = null;
 		System.gc();
 	}
 
